The polling-station tests only cover the speech recognizer's happy path: the mic is tapped, exactly one result comes back with RESULT_OK, and it lands in the EPIC field. Two cases that real recognizers produce are never exercised. One is a cancelled recognition, which comes back with no data at all. The other is a result that carries several candidate numbers. We want tests that pin down what the screen does in both cases. A cancel should leave whatever the voter typed and start nothing. With several candidates, the first should be taken, and a search with it should still reach the journey.

Today the first test opens the screen from the Dashboard tile and clicks `enterEpicNumberMic`. It takes the next started intent, checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent holding a one-element `EXTRA_RESULTS` list built from `Collections.singletonList("TGA0000016")`. After that it expects the field to read "TGA0000016". That is the only place the speech path is touched.

What is missing follows from how recognizers behave. When the user backs out, the result code is `RESULT_CANCELED` and the data intent is usually null. A screen that reads `EXTRA_RESULTS` without checking the code or the data would throw there, or would wipe the field. And when the recognizer is unsure it returns several candidates, most likely first. A screen that picks the wrong index, or joins them, passes the current test because the list has only one entry. Neither behaviour is pinned down, and the speech entry point is exactly where such slips hide.

Before adding a second speech scenario, I want the tap, check and reply sequence in one place. Copying five lines of intent plumbing into another test would make both harder to read. So I am adding a private `speak(reach, resultCode, String... heard)` helper. It clicks the mic, takes the started intent, asserts the recognize-speech action, and then replies. For `RESULT_OK` it sends an intent whose `EXTRA_RESULTS` holds the heard strings in order. For any other code it sends null, as a cancelled recognizer does. The first test then calls `speak(reach, Activity.RESULT_OK, "TGA0000016")` and keeps its field assertion, so it checks exactly what it did before.

I considered keeping the first test untouched and writing only the new test with its own inline plumbing. That leaves two copies of the same sequence that can drift apart, for example if one stops asserting the action. The helper keeps the action check in every speech scenario, which sharpens rather than loosens the suite. Building the candidate list with `Arrays.asList(heard)` handles any count. `Collections` is then no longer used, so that import gives way to `java.util.Arrays`.

Passing null as the data on cancel is deliberate, rather than an empty `new Intent()`. An empty intent would let a careless `data.getStringArrayListExtra(...)` return null quietly and perhaps pass. A null intent is what the platform really delivers, so it is the stricter and more honest case. Robolectric's `receiveResult` forwards whatever intent it is given to `onActivityResult`, so null probably reaches the screen unchanged.

The new test types "TGA0000017" into `enterEpicNumber` and then calls `speak(reach, Activity.RESULT_CANCELED)` with no candidates. Under the expected behaviour the field still reads "TGA0000017" and `getNextStartedActivity()` returns null, because a cancel must not start anything. I use 0000017 for the typed value because it is a number the other test already uses. That makes it a realistic prior entry, distinct from what is spoken next, so an overwrite would be visible.

Next it speaks with `RESULT_OK` and two candidates, "TGA0000016" then "TGA0000018". The field should then read "TGA0000016". This shows that the first candidate wins and that a successful recognition replaces what was typed. Both values are numbers the backend data knows, so picking the second would not fail later for some unrelated reason. It would visibly produce the wrong number in the field.

To show that the recognized number is really usable, the test searches with null EPIC through the existing `search` helper, copying the displayed captcha. It expects an intent for `JourneyPlannerNewLive`, with `DataConstants` holding "Community Hall, Bagh Amberpet" as the station name. That repeats the first test's journey check on a path that went through a cancel first. A cancel that left the screen in some odd state, such as a consumed captcha or a disabled search, would show up here. I leave out the coordinate checks, since the first test already pins those for this station.

Concretely, today the only speech input is a single OK result "TGA0000016", which yields "TGA0000016" in the field. Under the new tests, typing "TGA0000017" and then cancelling yields "TGA0000017" still in the field and no started screen. Speaking OK with ["TGA0000016", "TGA0000018"] yields "TGA0000016", and searching with it yields the journey to Community Hall, Bagh Amberpet.

Besides the helper and the new test, the file's header comment describes the speech path only as "given by the speech recognizer". I am adding a sentence saying that a cancel leaves the typed number and that the first of several candidates is taken, so the summary matches what the file now checks. The `search` and `alertAfter` helpers, the backend setup and the second test keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives ReachYourPollingStation under Robolectric, opened from a Dashboard tile, through the EPIC
- * number (typed, or given by the speech recognizer) and the captcha. A found station with
+ * number (typed, or given by the speech recognizer) and the captcha. A cancelled recognition
+ * leaves the typed number, and of several spoken candidates the first is taken. A found station with
  * coordinates starts JourneyPlannerNewLive and leaves its name and position in the DataConstants
  * singleton; the other cases checked here each give an alert and start nothing. search waits for
  * either a started screen or an alert, and alertAfter closes the alert and returns its message.
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -54,13 +55,9 @@
     public void spokenEpicNumberLeadsToTheJourneyToTheStation() {
         ReachYourPollingStation reach = openFromDashboard();
         assertEquals("Reach Your Polling Station", text(reach, R.id.banner_rps));
-        reach.findViewById(R.id.enterEpicNumberMic).performClick();
-        // The mic starts the speech recognizer. receiveResult hands back one result, and the
-        // screen writes it into the EPIC field.
-        Intent asked = shadowOf(reach).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadowOf(reach).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("TGA0000016"))));
+        // The mic starts the speech recognizer, which hands back one result, and the screen
+        // writes it into the EPIC field.
+        speak(reach, Activity.RESULT_OK, "TGA0000016");
         assertEquals("TGA0000016", text(reach, R.id.enterEpicNumber));
 
         // A null EPIC keeps the recognized number in the field, and the captcha is copied from the
@@ -71,6 +68,24 @@
         // The coordinates are doubles, so they are compared within 1e-9.
         assertEquals(17.4003, DataConstants.getInstance().getLatitude(), 1e-9);
         assertEquals(78.5102, DataConstants.getInstance().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void cancelledSpeechKeepsTheTypedNumberAndTheFirstCandidateIsTaken() {
+        ReachYourPollingStation reach = openFromDashboard();
+        ((TextView) reach.findViewById(R.id.enterEpicNumber)).setText("TGA0000017");
+        // A cancelled recognizer returns no data; the typed number stays and no screen is started.
+        speak(reach, Activity.RESULT_CANCELED);
+        assertEquals("TGA0000017", text(reach, R.id.enterEpicNumber));
+        assertNull(shadowOf(reach).getNextStartedActivity());
+
+        // With several candidates the first, most likely one replaces what was typed, and a
+        // search with it still leads to the journey.
+        speak(reach, Activity.RESULT_OK, "TGA0000016", "TGA0000018");
+        assertEquals("TGA0000016", text(reach, R.id.enterEpicNumber));
+        Intent journey = search(reach, null, text(reach, R.id.captcha_txt_epic));
+        assertEquals(JourneyPlannerNewLive.class.getName(), journey.getComponent().getClassName());
+        assertEquals("Community Hall, Bagh Amberpet", DataConstants.getInstance().getPSNAME());
     }
 
     @Test
@@ -130,6 +145,19 @@
         return Robolectric.buildActivity(ReachYourPollingStation.class, next).setup().get();
     }
 
+    /**
+     * Taps the mic, checks that it asks the speech recognizer, and hands back the result: with
+     * RESULT_OK the heard candidates in order, otherwise no data, as a cancelled recognizer gives.
+     */
+    private static void speak(ReachYourPollingStation reach, int resultCode, String... heard) {
+        reach.findViewById(R.id.enterEpicNumberMic).performClick();
+        Intent asked = shadowOf(reach).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))) : null;
+        shadowOf(reach).receiveResult(asked, resultCode, result);
+    }
+
     /** Enters the number (null: as it is) and captcha, taps Search; answers the screen started. */
     private static Intent search(ReachYourPollingStation reach, String epic, String captcha) {
         // With null, the field keeps what it holds, such as a recognized number.
